A launch record is lost for good when its upload fails. report makes one attempt, and a missing network or a non-200 answer ends with the record thrown away, so launches on bad connections never reach the server. We want a record whose upload failed to be sent again once a later report gets through, including after the app restarts, with the header it was first built with. Storage and attempts must be bounded, the request format must not change, and report must still never throw, though a successful call may take longer while it catches up.

Today report assembles body, writes headerJson into it, turns the header into query parameters and calls launchNetUtils.postCompressed once. The surrounding catch takes any Throwable and has an empty body. The comment above the call says that a non-200 response arrives there as an exception too, so the two commonest failures, no connection and an unhappy server, end the same way: the record is forgotten.

That is a poor outcome for this kind of data. A launch on a weak connection is a launch like any other, and dropping it skews whatever is counted from these records towards devices with good networks. Nothing tells the caller either, since report returns void and swallows the failure, so a caller has no way to try again by itself. The retry has to live here.

I first consider keeping failed records in a list in memory. It is the smallest answer, but it only helps if the same process reports again. A process probably reports few launch records, and one that is reporting a bad launch may not live long. The store therefore has to survive a restart. Private preferences are enough for a handful of strings, and they need nothing beyond the platform and the JSON classes already in use.

The next question is what to store. Keeping only the record and attaching a fresh header later looks tidy, but the header describes the app and device at the moment of the launch. After an update, a record from the previous version would go out under the new version's header. It would also get a new launch_did, because that value is put into the header on every report. So I keep the complete request body as text, exactly as it was about to be sent, and take the query parameters from the header inside that text. Text also protects against headerJson being changed by a later call.

For the sending itself I pull the parameter building and the network call into postPayload, which takes a header and the body text. Both the first attempt and the repeats go through it, so a repeated request has the same shape as a fresh one: one record in data, one header, the same endpoint, compression and content type. I could put several records into the data array of one request, but I don't know how the server treats more than one, so each kept request goes out separately. I declare postPayload with throws Throwable, since the present code catches Throwable around that call and I would rather not assume a narrower signature.

As for when to resend, I do it only after the current record has gone through. That success is the best sign that the endpoint can be reached. On a device that is offline, each report still costs exactly one attempt, as it does now, instead of a row of timeouts. If the current record fails, it is stored and report returns without touching the older ones.

Take a device that is offline for record A and online for record B. Under the present lines A's post throws, the catch swallows it, and B's post later sends B alone; A never arrives. Under the new lines A's body is stored with tries equal to 1. When B is reported its post succeeds, resendPending takes A out of the store and posts it with A's own header, and the store is empty again.

A request that the server always refuses must not circulate for ever. Each stored entry carries its number of failed attempts and MAX_SEND_TRIES is 3. Such a request fails first in report and is stored with 1, fails in a later pass and is stored with 2, then fails once more, reaches 3 and is not stored again. A failed repeat goes to the end of the list and ends the pass, so it does not stand in front of the other entries next time.

The store has two further limits. It holds ten entries, and when an eleventh arrives the oldest is dropped, because recent launches are probably the more useful ones. A body longer than 32 * 1024 characters is not stored at all, since preferences are loaded into memory as a whole and a few very large records would make every later read expensive. Such a record still gets its single attempt, which is what it gets today.

Threads need some care. The context is shared by all reporters, so the preferences file is too, and the lock has to be static. I don't want to hold it during a network call, so takeOldestPending removes one entry under the lock and the post happens outside it. Two threads can then never pick up the same entry. The price is that a process killed in the middle of a repeat loses that one entry, while the rest remain stored. I accept that over emptying the whole list up front. If the app reports from more than one process, the lock does not cover that case, and this still has to be checked.

Writes use commit instead of apply. The process may be about to end when a launch has gone wrong, and a write that is still queued in memory would defeat the purpose. report already does blocking network work, so it is probably never called on the main thread, and a small synchronous write adds little.

There are two consequences I accept. If the server stores a record but the answer is lost on the way back, the client sees a failure and sends it again, so a duplicate is possible; the same launch_did in both copies should help to tell them apart. And a successful report can now be followed by several more requests in the same call, so it can take longer. Both seem fair in exchange for not losing the record.

Failures before the request exists are different. If building the header or body throws, or the body cannot be turned into text, there is nothing to send later, and the outer catch drops it as before. That catch also covers the storage work, so report still throws nothing. I leave the new private methods without the PatchProxy preamble: it carries a method number, I can't tell which numbers are free, and report's own redirect already replaces the whole path that leads to them. The class comment says that every failure is dropped, which stops being true, so it has to change as well.

A test should use a server double that can be told to fail. It should pin down that a failed record arrives after the next successful one with its original header, that this also works through a new reporter on the same preferences, and that a failed current record triggers no repeats. It should also check that a request is attempted three times at most, that the eleventh stored entry pushes out the first, that an oversized body is not stored, and that damaged text in the preferences behaves like an empty store.

@@ -4,12 +4,14 @@
  * which ends by calling fillVersionInfo and fillChannelInfo. report then refreshes aid, device_id
  * and launch_did, wraps the record as {"data":[record],"header":header}, copies the header fields
  * into URL query parameters with appendParams and sends the body through launchNetUtils.
- * headerJson is kept across report calls, so values written once stay until overwritten. Failures
- * in any step are caught and dropped, so reporting never throws to its caller.
+ * headerJson is kept across report calls, so values written once stay until overwritten. A request
+ * that fails to send is kept in preferences and sent again after a later one goes through; any
+ * other failure is caught and dropped, so reporting never throws to its caller.
  */
 package com.bytedance.article.common.launchcrash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,27 @@
 public class LaunchInfoReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Preferences file and key for requests that could not be sent, in the order they were kept.
+     */
+    private static final String PENDING_PREFS = "launch_report_pending";
+    private static final String PENDING_KEY = "requests";
+    /**
+     * When the store is full, the oldest entry makes room for the new one.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Longer bodies are not kept, since preferences are held in memory as a whole.
+     */
+    private static final int MAX_PENDING_CHARS = 32 * 1024;
+    /**
+     * Includes the first attempt, so a kept request is sent again at most twice.
+     */
+    private static final int MAX_SEND_TRIES = 3;
+    /**
+     * Static like appContext, because all reporters share the one store.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
      * Static, so each new reporter replaces the context that every instance uses.
      */
     private static Context appContext;
@@ -69,6 +92,10 @@
         }
     }
 
+    /**
+     * Sends one record. If the request fails it is kept for a later call; if it goes through,
+     * requests kept earlier are sent after it, so a call can make more than one request.
+     */
     public void report(JSONObject data, CrashMonitorFactory.DeviceInfoProvider deviceInfoProvider) {
         if (PatchProxy.isSupport(new Object[]{data, deviceInfoProvider}, this, changeQuickRedirect, false, 242, new Class[]{JSONObject.class, CrashMonitorFactory.DeviceInfoProvider.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data, deviceInfoProvider}, this, changeQuickRedirect, false, 242, new Class[]{JSONObject.class, CrashMonitorFactory.DeviceInfoProvider.class}, Void.TYPE);
@@ -98,15 +125,48 @@
                 // Read on every report rather than cached with the rest of the header.
                 this.headerJson.put("launch_did", DeviceIdProvider.getLaunchDid(appContext));
                 body.put("header", this.headerJson);
-                HashMap params = new HashMap();
-                // Every top-level header field also goes into the query string, so the server sees
-                // it both in the body and in the URL.
-                copyToMap(this.headerJson, params);
-                // Gzip and encryption are requested. Any exception from the network call,
-                // including a non-200 response, ends in the catch below.
-                launchNetUtils.postCompressed(2097152L, appendParams("https://log.example/collect/", params), body.toString().getBytes(), launchNetUtils.CompressType.GZIP, "application/json; charset=utf-8", true);
+                String payload = body.toString();
+                try {
+                    postPayload(this.headerJson, payload);
+                } catch (Throwable sendFailure) {
+                    // The endpoint is probably out of reach, so older requests are left alone.
+                    keepPending(payload, 1);
+                    return;
+                }
+                resendPending();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Posts one finished body. Any exception from the network call, including a non-200 response,
+     * is left for the caller to handle.
+     */
+    private void postPayload(JSONObject header, String payload) throws Throwable {
+        HashMap<String, Object> params = new HashMap<>();
+        // Every top-level header field also goes into the query string, so the server sees it both
+        // in the body and in the URL.
+        copyToMap(header, params);
+        // Gzip and encryption are requested.
+        launchNetUtils.postCompressed(2097152L, appendParams("https://log.example/collect/", params), payload.getBytes(), launchNetUtils.CompressType.GZIP, "application/json; charset=utf-8", true);
+    }
+
+    /**
+     * Sends kept requests one by one, each with the header it was built with, and stops at the
+     * first failure.
+     */
+    private void resendPending() {
+        JSONObject entry = takeOldestPending();
+        while (entry != null) {
+            String payload = entry.optString("payload");
+            try {
+                postPayload(new JSONObject(payload).getJSONObject("header"), payload);
+            } catch (Throwable sendFailure) {
+                keepPending(payload, entry.optInt("tries") + 1);
+                return;
+            }
+            entry = takeOldestPending();
         }
     }
 
@@ -372,6 +432,63 @@
     }
 
     /**
+     * Stores a request that has failed tries times, unless it is too long or out of attempts.
+     */
+    private void keepPending(String payload, int tries) {
+        if (payload.length() > MAX_PENDING_CHARS || tries >= MAX_SEND_TRIES) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("payload", payload);
+            entry.put("tries", tries);
+            synchronized (PENDING_LOCK) {
+                JSONArray pending = readPending();
+                pending.put(entry);
+                writePending(pending, Math.max(0, pending.length() - MAX_PENDING));
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Removes the entry before it is sent, so two threads never send the same one. Returns null
+     * when nothing is kept.
+     */
+    private JSONObject takeOldestPending() {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            if (pending.length() == 0) {
+                return null;
+            }
+            writePending(pending, 1);
+            return pending.optJSONObject(0);
+        }
+    }
+
+    private JSONArray readPending() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+        } catch (JSONException ignored) {
+            // Unreadable text counts as an empty store and is replaced by the next write.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the entries from index first on. Uses commit, as the process may be about to end.
+     */
+    private void writePending(JSONArray pending, int first) {
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PENDING_KEY, kept.toString()).commit();
+    }
+
+    /**
      * Copies only top-level keys; nested JSON values are put as objects and later turned into
      * strings by appendParams via toString. A null or empty source or a null map leaves everything
      * unchanged.
